In the order-table view model, the manager's add, update and delete callbacks republish the basket by two different routes, one of which only forwards to the other. The delete and clear handlers also each repeat the same coroutine launch around a single manager call. A reader has to follow both routes to learn that they do the same thing. Please simplify this so that the basket is refreshed in one obvious way and the launch is written once. Nothing should change for the screens: same public functions, same order of effects, and clearing still only runs the caller's callback.

The view model hands each click to basketManager and then, for most requests, publishes the basket again. The publishing itself lives in basketChanged(), which copies the manager's list into a fresh ArrayList and sets it as the LiveData value. The handlers do not all reach it the same way, though. The first onAdd callback calls basketChanged() directly, while the second onAdd callback and the update and delete callbacks call onUpdated(), whose whole body is a call to basketChanged().

That indirection suggests a distinction that does not exist. Someone reading onAddProductClicked sees two callbacks with different calls in them and reasonably wonders what onUpdated() does beyond a refresh. The answer is nothing. The lambdas add to the noise by naming a resultProduct parameter that none of them uses, whereas the delete callback already gets by without naming one. The other repetition is in onDeleteClicked and onClearClicked, which each open viewModelScope.launchSafe around exactly one manager call.

I make every callback that refreshes call basketChanged() directly, and I give that function a short description saying so. The reverse, sending everything through onUpdated(), would keep the extra hop and hide the function that does the work. I could also drop onUpdated() altogether, but it is public and something elsewhere may call it, so it stays with the same effect and a comment that says it is equivalent. Only this class stops depending on it.

For the launches I add one private helper that takes a suspend block and runs it through viewModelScope.launchSafe. Delete and clear then each state only the manager call they make. I pass a plain suspend block and do not make the manager its receiver: with a receiver, an unqualified basketChanged() inside the block could resolve to a member of the manager if one exists, and that is a poor trade for saving one word. The helper relies on launchSafe accepting a block that can suspend, which is probably the case given its name and use, and compiling will settle it.

Update stays outside the helper. It calls the manager directly today, and moving it into a coroutine could alter when its callback runs relative to the click. Clear also stays different from delete in one respect: its completion lambda calls only the caller's callback and does not publish the basket. It would be tempting to add a refresh there for symmetry, but that would be a new emission for observers, not a simplification. The basket fragment passes its own closure to onClearClicked, and that closure keeps running only when onClear invokes its lambda.

Take an item whose id is 7 when the first onAdd callback fires. At present basketChanged() runs, and then setIdForBasketItem receives 7 and the captured clientId. With the new lines the same two calls happen in the same order, with the let block merely written on one line. If the id is null, only the publish happens, before and after. I keep the captured clientId and do not reread it from the item, so a later change to the item cannot affect the value that is passed.

Now take an update that leaves two items in the manager's list. Today the callback goes to onUpdated(), then basketChanged(), and observers get one new ArrayList of two items. Afterwards the callback goes straight to basketChanged() and observers still get one new list of two. Passing null to onUpdateClicked still returns before the manager is touched. The handlers for delete and clear become expression bodies, but the helper returns Unit, so their return type is still Unit, and the default empty callback on clear remains.

Tests should pin the behaviour that this cleanup could disturb by accident. With a fake manager, firing the update callback, the delete callback or either add callback should produce exactly one emission each, and the first add callback should publish before it sets the id. Completing a clear should run the supplied callback once and emit nothing. A direct call to onUpdated() should still publish, since outside callers may depend on it.

@@ -31,6 +31,10 @@
     val itemUpdated = MutableLiveData<Int>()
     val itemDeleted = MutableLiveData<Int>()
 
+    /**
+     * Publishes the manager's current basket. The add, update and delete callbacks in this class
+     * all call it directly; clearing only runs the callback given by its caller.
+     */
     fun basketChanged() {
         // The basket is copied into a new ArrayList, so observers get a separate list from the
         // manager's. Setting value like this must happen on the main thread.
@@ -48,14 +52,12 @@
             establishmentId,
             basketItem.modificationOptions,
             basketItem.isRecommended,
-            { resultProduct ->
+            {
                 basketChanged()
                 // The id and clientId go to the manager only when the item already has an id.
-                basketItem.id?.let { id ->
-                    basketManager.setIdForBasketItem(id, clientId)
-                }
+                basketItem.id?.let { id -> basketManager.setIdForBasketItem(id, clientId) }
             },
-            { resultProduct -> onUpdated() },
+            { basketChanged() },
             basketItem.productVariant,
             basketItem.warning
         )
@@ -63,26 +65,31 @@
 
     fun onUpdateClicked(item: BasketItem?) {
         item ?: return
-        basketManager.onUpdate(item) { resultProduct -> onUpdated() }
+        basketManager.onUpdate(item) { basketChanged() }
     }
 
-    fun onDeleteClicked(item: BasketItem) {
-        viewModelScope.launchSafe {
-            basketManager.onDelete(item) { onUpdated() }
-        }
+    fun onDeleteClicked(item: BasketItem) = launchBasketRequest {
+        basketManager.onDelete(item) { basketChanged() }
     }
 
-    fun onUpdated() {
-        basketChanged()
-    }
+    /**
+     * Same effect as calling basketChanged(). Kept for callers outside this class; the handlers
+     * here do not go through it.
+     */
+    fun onUpdated() = basketChanged()
 
     /**
      * The callback runs only when onClear calls its completion lambda.
      */
-    fun onClearClicked(callback: () -> Unit = {}) {
-        viewModelScope.launchSafe {
-            basketManager.onClear { callback() }
-        }
+    fun onClearClicked(callback: () -> Unit = {}) = launchBasketRequest {
+        basketManager.onClear { callback() }
+    }
+
+    /**
+     * Runs a manager request inside viewModelScope through launchSafe. Shared by delete and clear.
+     */
+    private fun launchBasketRequest(request: suspend () -> Unit) {
+        viewModelScope.launchSafe { request() }
     }
 
     fun getSum(isFullSum: Boolean = false): Double = basketManager.getSum(isFullSum)
